While the success dialog is open, any key event dismisses it and finishes the host activity. Pressing volume up to hear a prompt therefore throws the user out of the screen, and so does the release of a key that was pressed before the dialog appeared. The volume keys also lose their normal effect there. Only Back, Escape or a confirm key (Enter, numpad Enter, D-pad centre, Space), pressed and released while the dialog is showing, should close it together with the activity. All other keys should behave normally. Tapping the container must keep working, and the dialog must stay non-cancelable.

The success branch registers a key listener that ignores both `keyCode` and `event`. Whatever arrives, it calls `vContainer?.performClick()` and returns `true`. The container's click handler dismisses the dialog and calls `activity.finish()`, so every key event the window receives is treated as an instruction to leave the screen. The comment above the listener mentions that every key is consumed, Back included, but not that every key also closes the dialog.

Volume up shows the problem most clearly. Its `ACTION_DOWN` event reaches the listener with `KEYCODE_VOLUME_UP`, the container is clicked, the dialog goes away and the activity finishes. The listener also returns `true`, so the window never handles the key and the volume does not change. With the new listener the same event fails the `isCloseKey` check and `onKey` returns `false`. The dialog stays open and the platform's default volume handling runs.

The second fault is that the action is never examined. A key press produces an `ACTION_DOWN` and later an `ACTION_UP`, and the present listener reacts to either. Suppose the user presses Enter on the screen underneath and the dialog gains focus before the key is released. The dialog can then receive only the `ACTION_UP`, which is enough to click the container, so the success message disappears before anyone has read it.

The new listener therefore has to recognise a complete press. It stores the key code in `pressedKeyCode` on a first `ACTION_DOWN`, and calls `onClose` only when an `ACTION_UP` arrives for that same code. In the Enter example `pressedKeyCode` is still `KEYCODE_UNKNOWN` when the release arrives, so the codes differ and nothing closes. A later full press of Enter stores `KEYCODE_ENTER` on the way down and closes the dialog on the way up.

A key that is still held when the dialog appears needs one more condition. Android keeps sending `ACTION_DOWN` events for it with a `repeatCount` above zero, and accepting one of those as a fresh press would bring the problem back as soon as the key is released. Only a down event whose `repeatCount` is 0 is stored. The platform can also mark a release as canceled, and in that case the listener clears `pressedKeyCode` without closing anything.

Two close keys can overlap as well. If Back goes down and then Enter goes down, `pressedKeyCode` holds Enter. Releasing Back does not match, so it is ignored and the stored code is left alone; releasing Enter then closes the dialog. Clearing the field on every release would lose the Enter press in that sequence, which is why it is cleared only when the codes match.

Back alone would be too narrow a set of close keys. Today a user with a hardware keyboard or a directional pad can confirm the message with Enter or the centre key, and that is a sensible thing to keep. I include Escape as the keyboard counterpart of Back, and Enter, numpad Enter, D-pad centre and Space as confirm keys. Letters, arrows, media keys and volume keys carry no intention to close, so they pass through to the window.

The obvious alternative is to drop the key listener, make the dialog cancelable and finish the activity from a cancel listener. That would handle Back in fewer lines. However, it reverses the explicit `setCancelable(false)`, and it leaves the confirm keys dependent on whether the container has focus. Keeping the dialog non-cancelable and filtering keys in the listener changes only the part that is wrong. Adding a `KEYCODE_BACK` test to the existing lambda would also fall short, because it would still react to a stray release.

I also want the keys to stop going through `performClick()`. The container's handler is installed with `setSingleClickListener`, which probably suppresses clicks that come close together, and a key press should not depend on that timing. The call is also a safe call on a nullable view: if `vContainer` were not found, the present listener would swallow every key and close nothing. A shared `closeWithActivity` lambda, used by both the click handler and the key listener, removes both dependencies. The one side effect lost is the click sound that `performClick()` may play for a key press, which I consider acceptable.

Close keys are still consumed in all their phases, including repeats and unmatched releases, because `onKey` returns `true` for them whether or not it closes the dialog. This stops the focused container from handling the same Enter or Space press a second time. The order of closing is unchanged as well: the dialog is dismissed first and then the activity finishes. The tap handler now runs that same sequence through the lambda.

The listener needs state between two events, so a small private class holding `pressedKeyCode` is easier to follow than a lambda capturing a mutable variable. Each success dialog gets its own instance, which means a press stored for one dialog cannot carry over to the next. `DialogInterface` and `KeyEvent` have to be imported for it. The signature of `show` stays as it is, so callers need no change. The header comment and the documentation of `show` should state the key rule, because the old comment about every key being consumed no longer holds.

A test should send key events to the success dialog and check both the dialog and the activity. Volume up, down and release, must leave the dialog showing and the activity not finishing. Back pressed and released must close both, and nothing may close between the two events. A lone Enter release, a repeated down followed by a release, and a canceled Back release must all leave the dialog open. A tap on the container should still dismiss the dialog and finish the activity.

@@ -3,13 +3,17 @@
  * its layout. The isShowFail flag picks the layout and also which views get wired up: the failure
  * dialog shows the message and closes from its button, while the success dialog cannot be
  * cancelled and closes together with its activity. Tapping outside never closes either dialog.
+ * The success dialog closes on a tap on its container or on a full press of Back, Escape or a
+ * confirm key. Every other key, such as volume, keeps its normal effect.
  */
 package com.pritator.lib_yingtan_code.util
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,9 @@
 
     /**
      * 显示对话框
+     *
+     * 成功对话框在点击容器，或按下并松开返回键、确认键后关闭，同时结束Activity；
+     * 音量键等其他按键保持系统默认行为
      *
      * @param activity Activity上下文
      * @param msg 失败时显示的错误信息
@@ -92,23 +99,22 @@
                 dialog.dismiss()
             }
         }else{
-            val vContainer = dialog.findViewById<View>(R.id.vContainer)
-            vContainer?.setSingleClickListener(){
+            // 点击容器和按键共用的关闭操作
+            val closeWithActivity = {
                 dialog.dismiss()
                 // A successful result also ends the host activity.
                 activity.finish()
+            }
+            val vContainer = dialog.findViewById<View>(R.id.vContainer)
+            vContainer?.setSingleClickListener(){
+                closeWithActivity()
             }
 
 
             // 对话框不可取消
             dialog.setCancelable(false)
-            // Returning true consumes every key, Back included, so the container's click handler
-            // is the only way out.
-            dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-                // 按键时触发容器点击，关闭对话框并结束Activity
-                vContainer?.performClick()
-                true
-            }
+            // Back does nothing by default in a non-cancelable dialog, so the listener closes it.
+            dialog.setOnKeyListener(CloseKeyListener(closeWithActivity))
 
 
         }
@@ -119,5 +125,55 @@
         dialog.show()
     }
 
+    /**
+     * 成功对话框的按键监听
+     * 关闭键在对话框内按下并松开后才触发关闭，其他按键不拦截
+     *
+     * @param onClose 关闭时执行的操作
+     */
+    private class CloseKeyListener(
+        private val onClose: () -> Unit
+    ) : DialogInterface.OnKeyListener {
+
+        // The close key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (!isCloseKey(keyCode)) {
+                // Not consumed, so volume and similar keys keep their default handling.
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A key already held when the dialog opens only arrives here as repeats.
+                    if (event.repeatCount == 0) {
+                        pressedKeyCode = keyCode
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A release without a matching press began before the dialog was shown.
+                    if (keyCode == pressedKeyCode) {
+                        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                        if (!event.isCanceled) {
+                            onClose()
+                        }
+                    }
+                }
+            }
+            return true
+        }
+
+        // 返回键和确认键可以关闭对话框
+        private fun isCloseKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
 
 }
